The tap handler for list rows repeats the same check for every field it copies: look for the key in the row and write its text, otherwise write an empty string. It also fetches the row by position again for every check. The English and default branches are copies of each other that differ only in their source keys. This makes it easy to add a field to one branch and forget the other, or to skip the empty fallback. It should be compact, with one clear rule for copying fields. The extras each tap produces and the screen it opens must not change.

Today `onItemClick` copies up to nine row fields into `activity.launchIntent`. Each copy is a five-line `if`/`else`: it checks `containsKey`, then either calls `putExtra(name, value.toString())` or `putExtra(name, "")`. The row is read as `activity.listItems.get(i)` once for the check and again for the value. That is two lookups per field, plus more for `id` and `pre`. The language split doubles the first three fields. The English branch reads `tenen`, `ghichuen` and `noidungen`. The other branch reads `ten`, `ghichu` and `noidung`. Both write to the extra names `ten`, `ghichu` and `noidung`. Apart from the source keys, the two branches are the same text.

The empty fallback is the only thing that stops a value from an earlier tap staying in the reused intent. So if one copy of the pattern lost its `else`, that bug would be easy to miss. Putting the rule in one place makes that mistake impossible for every field that goes through it.

I plan to add one small private method to the listener. It takes the row, the key to read and the extra name to write. If the row has the key, it writes the value's `toString`. Otherwise it writes an empty string. That is exactly the body of each current block, so the behaviour per field does not change.

The row parameter is typed as `Map<?, ?>`. I only need `containsKey` and `get`, which both take `Object`. A wildcard map therefore accepts whatever generic map type `listItems` holds. The element type is probably a `HashMap` keyed by `String`, and this works whatever its value type is. That means importing `java.util.Map`. At the top of the method I read the row once into a local and pass it to every call.

To fold the two language branches together, I note that every English key is the plain key with `en` appended: `tenen`, `ghichuen`, `noidungen`. I compute a suffix once. It is `"en"` when `ngonngu.contains("en")` is true and the empty string otherwise. Then each language field becomes one call reading `"ten" + suffix` into `ten`, and likewise for `ghichu` and `noidung`.

The condition stays exactly `contains("en")`, not `equals`. So `en_US` still selects the English keys, and the empty default still selects the plain ones. I considered keeping the `if`/`else` with three helper calls in each arm. That would still duplicate the list of fields, which is the thing most likely to drift. The suffix makes the pairing explicit.

The six fields without a language variant are `video`, `dulieu1`, `dulieu2`, `anh`, `cqcm` and `vectras`. Each becomes a single call where the row key and the extra name are the same string. I thought about looping over an array of those names. Six explicit calls read as plainly as the rest of the file and keep the field list easy to search, so I keep them explicit. The order of the `putExtra` calls makes no difference to the resulting intent anyway.

The `id` line and the `pre` test just switch to the local `row`. I deliberately leave `id` outside the helper. The existing comment says there is no fallback: a row without `id` makes `get` return null and `toString` throw. Sending `id` through the helper would quietly turn that into an empty string, which changes behaviour. The `pre` check still looks only at presence. It still sets the class to `ConhanthActivity` and adds `dong` as `o` for such rows, or sets `ChitietActivity` otherwise.

Two comments near the language handling need mending. One says any value other than an `en` match "takes the second branch". The other says "Both branches write the same extra names". Neither branch will exist any more. I reword them: the non-matching case selects the plain keys, and the English keys are the plain keys with `en` appended, written to the same extra names. The comment about `toString` turning any stored type into text stays true, because the helper still calls `toString`. The class header's promise that every copied field is written on each tap, with an empty string when missing, is now enforced by that one method. The javadoc saying `i` indexes `listItems` directly also still holds, since `row` is `activity.listItems.get(i)`.

There is one edge case. A row whose key is present but mapped to null throws a `NullPointerException` today, because `containsKey` is true and `toString` is called on null. The helper keeps that behaviour exactly. Changing it is not what this cleanup is for.

Take a row holding `id` 7, `ten` "Xin chao" and `tenen` "Hello", with nothing else. When `ngonngu` is `en_US`, the current code writes `ten` "Hello", `ghichu` "", `noidung` "", the six plain fields as "" and `id` "7". It has no `pre`, so it opens `ChitietActivity`. With the suffix `"en"`, the new code reads `tenen`, `ghichuen` and `noidungen` and writes the same values.

With `ngonngu` empty, both versions write `ten` "Xin chao" and leave `ghichu` and `noidung` empty. If the same row also carries `pre` with any value, both versions set `dong` to `o` and open `ConhanthActivity`.

A test should pin down the following:
- the extras bundle for both language settings, including the `en_US` case;
- that a second tap on a sparse row clears extras left by a fuller first row;
- the class chosen with and without `pre`;
- that a row lacking `id` still throws.

@@ -10,10 +10,23 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Map;
+
 class ListItemClickListener implements AdapterView.OnItemClickListener {
     final MinivActivity activity;
     ListItemClickListener( MinivActivity activity ) {
         this.activity = activity;
+    }
+    /**
+     * Writes the row's value under rowKey as text to the extra extraName, or an empty string when
+     * the row lacks rowKey, so a value from an earlier tap does not carry over in the reused intent.
+     */
+    private void putRowExtra( Map<?, ?> row, String rowKey, String extraName ) {
+        if ( row.containsKey( rowKey ) ) {
+            activity.launchIntent.putExtra( extraName, row.get( rowKey ).toString() );
+        } else {
+            activity.launchIntent.putExtra( extraName, "" );
+        }
     }
     /**
      * i is the row position and indexes listItems directly, so listItems must be the list the
@@ -21,80 +34,29 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         // The check is contains, not equals: a stored value such as en or en_US selects the
-        // English keys; the empty default or any other value takes the second branch.
+        // English keys; the empty default or any other value selects the plain keys.
         final String ngonngu = activity.languagePrefs.getString("ngonngu", "");
-        if (ngonngu.contains("en")) {
-            // Both branches write the same extra names (ten, ghichu, noidung), so the target
-            // screen reads one set of keys whatever the language.
-            if ( activity.listItems.get(i).containsKey("tenen") ) {
-                activity.launchIntent.putExtra( "ten",  activity.listItems.get(i).get("tenen" ).toString());
-            } else {
-                activity.launchIntent.putExtra( "ten", "");
-            }
-            if ( activity.listItems.get(i).containsKey("ghichuen") ) {
-                activity.launchIntent.putExtra( "ghichu",  activity.listItems.get(i).get("ghichuen").toString());
-            } else {
-                activity.launchIntent.putExtra("ghichu", "");
-            }
-            if (!activity.listItems.get(i).containsKey("noidungen")) {
-                activity.launchIntent.putExtra( "noidung", "");
-            } else {
-                activity.launchIntent.putExtra("noidung",  activity.listItems.get(i).get("noidungen").toString());
-            }
-        } else {
-            if ( activity.listItems.get(i).containsKey("ten") ) {
-                activity.launchIntent.putExtra( "ten",  activity.listItems.get(i).get("ten").toString());
-            } else {
-                activity.launchIntent.putExtra( "ten", "");
-            }
-            if ( activity.listItems.get(i).containsKey("ghichu") ) {
-                activity.launchIntent.putExtra( "ghichu",  activity.listItems.get(i).get("ghichu").toString());
-            } else {
-                activity.launchIntent.putExtra("ghichu", "");
-            }
-            if (!activity.listItems.get(i).containsKey("noidung")) {
-                activity.launchIntent.putExtra( "noidung", "");
-            } else {
-                activity.launchIntent.putExtra("noidung",  activity.listItems.get(i).get("noidung").toString());
-            }
-        }
+        final String suffix = ngonngu.contains("en") ? "en" : "";
+        final Map<?, ?> row = activity.listItems.get(i);
+        // The English keys are the plain keys with en appended; either set is written to the same
+        // extra names (ten, ghichu, noidung), so the target screen reads one set of keys whatever
+        // the language.
+        putRowExtra( row, "ten" + suffix, "ten" );
+        putRowExtra( row, "ghichu" + suffix, "ghichu" );
+        putRowExtra( row, "noidung" + suffix, "noidung" );
         // These fields have no language variant; toString turns any stored type, such as a number,
         // into text.
-        if (!activity.listItems.get(i).containsKey("video")) {
-            activity.launchIntent.putExtra("video", "");
-        } else {
-            activity.launchIntent.putExtra("video",  activity.listItems.get(i).get("video").toString());
-        }
-        if (!activity.listItems.get(i).containsKey("dulieu1")) {
-            activity.launchIntent.putExtra("dulieu1", "");
-        } else {
-            activity.launchIntent.putExtra("dulieu1",  activity.listItems.get(i).get("dulieu1").toString());
-        }
-        if (!activity.listItems.get(i).containsKey("dulieu2")) {
-            activity.launchIntent.putExtra("dulieu2", "");
-        } else {
-            activity.launchIntent.putExtra("dulieu2",  activity.listItems.get(i).get("dulieu2").toString());
-        }
-        if (!activity.listItems.get(i).containsKey("anh")) {
-            activity.launchIntent.putExtra("anh", "");
-        } else {
-            activity.launchIntent.putExtra("anh",  activity.listItems.get(i).get("anh").toString());
-        }
-        if (!activity.listItems.get(i).containsKey("cqcm")) {
-            activity.launchIntent.putExtra("cqcm", "");
-        } else {
-            activity.launchIntent.putExtra("cqcm",  activity.listItems.get(i).get("cqcm").toString());
-        }
-        if (!activity.listItems.get(i).containsKey("vectras")) {
-            activity.launchIntent.putExtra("vectras", "");
-        } else {
-            activity.launchIntent.putExtra("vectras",  activity.listItems.get(i).get("vectras").toString());
-        }
+        putRowExtra( row, "video", "video" );
+        putRowExtra( row, "dulieu1", "dulieu1" );
+        putRowExtra( row, "dulieu2", "dulieu2" );
+        putRowExtra( row, "anh", "anh" );
+        putRowExtra( row, "cqcm", "cqcm" );
+        putRowExtra( row, "vectras", "vectras" );
         // There is no fallback here: a row without id makes get return null and toString throw, so
         // every row must carry an id.
-        activity.launchIntent.putExtra("id",  activity.listItems.get(i).get("id").toString());
+        activity.launchIntent.putExtra("id",  row.get("id").toString());
         // Only the presence of pre counts, not its value; such rows also get dong set to o.
-        if ( activity.listItems.get(i).containsKey("pre" ) ) {
+        if ( row.containsKey("pre" ) ) {
             activity.launchIntent.setClass( activity.getApplicationContext(), ConhanthActivity.class );
             activity.launchIntent.putExtra( "dong", "o" );
         } else {
